The voice length worked out for AMR recordings can come out too long for a file whose last frame is cut short, for example a recording that was only partly downloaded or written. The frame walk relies on skipping over frame bodies, and skipping on a file stream may move past the end of the file while reporting full success. The cut-off frame is then counted, which can push the duration up by a whole second. A short read mid-file can also undercount, and so can a header that arrives over more than one read. Only frames that are fully present in the file should count.

calculateVoiceTime checks the six-byte "#!AMR\n" header, then loops. For each frame it reads one header byte, looks up the body size in AMR_FRAME_SIZES from bits 3 to 6, and calls in.skip(size). If skip reports fewer bytes than asked, the loop stops. Otherwise the frame is counted. The comment above the check says a truncated last frame ends the walk without being counted. The result is frames times 20 ms, rounded up to whole seconds.

The weakness is that the loop treats skip as proof that the bytes exist. InputStream.skip promises no such thing. For FileInputStream the documented behaviour is that skip may move beyond the end of the file and still return the full count, because it only repositions the file pointer. So a file whose last frame header is present but whose body is cut short can have that frame counted anyway. The comment's promise then does not hold. The next read() returns -1 and the loop ends normally, with one frame too many.

The opposite failure exists too. skip is allowed to skip fewer bytes than requested even when more data follows. The loop reads that as truncation, breaks early and undercounts. The header read has the same shape: a single in.read(header) may legally return fewer than six bytes on a valid file. That case is currently treated as not AMR and gives 0.

A concrete case shows the effect. Take a file with the header, then 50 complete mode-7 frames, each a 0x3C byte followed by 31 body bytes, then one more 0x3C byte followed by only 10 bytes. With the present lines, if skip(31) on that last frame reports 31, frames is 51. That gives 1020 ms, and (1020 + 999) / 1000 is 2 seconds. The correct count is 50 frames, 1000 ms, and (1000 + 999) / 1000 gives 1 second. The duration reported in the chat row is a full second off for a half-written file. That is exactly the situation a partly downloaded voice message produces. Callers feed this value into the voice body's duration and into the row holder's duration, so the wrong figure is what users see.

The fix I want is to read frame bodies instead of skipping them. A read loop is the only way to learn for certain where the file really ends. read(buf, off, len) returns -1 at end of stream and a positive count otherwise. I add a small private helper, readFully, that repeats read until it has len bytes or hits end of stream, and returns how many bytes it got. A result below len then really means end of file. The walk allocates one frame buffer before the loop. That buffer must hold the largest body in the table, 31 bytes, so I add a constant AMR_MAX_FRAME_SIZE next to AMR_FRAME_SIZES. The same helper handles the header, so a valid file is no longer rejected because its first read came back short.

I considered comparing against new File(path).length() while still using skip, by tracking a position and checking position + size against the length. That would fix the past-the-end case. It would still leave the short-skip undercount, and it would need separate bookkeeping for a file that changes while being read. Reading the bytes avoids both problems. At most 31 bytes per frame go into the same reused buffer, so the cost is small next to the per-frame read() the loop already makes. I leave buffering of the stream alone, since it has nothing to do with correctness.

Edge cases: modes 9 to 14 and 15 have size 0 in the table. readFully with len 0 returns 0 straight away, so 0 < 0 is false and the frame is counted as before. That keeps today's treatment of empty frames. A file that is exactly the header still gives 0 frames, because the first read() returns -1. A file shorter than six bytes makes readFully return fewer than six, and the method returns 0 as before. An IOException from the helper still reaches the existing catch and gives 0, which matches today's error handling.

For comments, the in-loop note about truncation becomes true again, and I extend it to say why the body is read rather than skipped. The header comment no longer speaks of a short first read; it now says only end of file or a different header gives 0. I also add to the method's Javadoc that a frame cut short at the end is not counted, since callers can now rely on that.

Nothing visible to callers changes except the corrected value. The signature, the 0 results for a missing or non-AMR file, and the rounding stay as they are. The extension, md5 and bitmap helpers are untouched.

A test should build a temporary file from the header, N complete frames and a partial trailing frame. It should assert that the result equals the rounded-up duration of N frames, for instance 1 for N = 50 with a partial 51st. A second case should wrap the data in a stream that returns one byte per read. That needs the helper or a stream-level variant to be testable, so in practice I would check it through a file and trust the read loop. A third case, a file with only the header, should give 0.

@@ -24,6 +24,10 @@
      * AMR-NB speech bytes per frame for each mode (without the frame header); one frame is 20 ms.
      */
     private static final int[] AMR_FRAME_SIZES = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Largest entry of AMR_FRAME_SIZES; one buffer of this size holds the body of any frame.
+     */
+    private static final int AMR_MAX_FRAME_SIZE = 31;
     private static final String AMR_HEADER = "#!AMR\n";
 
     private RongLianUtils() {
@@ -73,7 +77,8 @@
 
     /**
      * Length of an AMR recording in seconds (part of a second counts as one), from the frame
-     * count; 0 if the file is missing or not AMR.
+     * count; 0 if the file is missing or not AMR. A frame cut short at the end of the file is not
+     * counted.
      */
     public static int calculateVoiceTime(String path) {
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
@@ -82,17 +87,22 @@
         long frames = 0;
         try (InputStream in = new FileInputStream(path)) {
             byte[] header = new byte[AMR_HEADER.length()];
-            // A short first read or a different header counts as not AMR and gives 0.
-            if (in.read(header) != header.length || !AMR_HEADER.equals(new String(header, StandardCharsets.US_ASCII))) {
+            // The header may arrive over several reads; only an end of file before all of it, or
+            // a different header, counts as not AMR and gives 0.
+            if (readFully(in, header, header.length) != header.length || !AMR_HEADER.equals(new String(header, StandardCharsets.US_ASCII))) {
                 return 0;
             }
+            byte[] frame = new byte[AMR_MAX_FRAME_SIZE];
             int b;
             while ((b = in.read()) >= 0) {
                 // Bits 3 to 6 of each frame header byte select the mode: a header byte of 0x3C
                 // gives (0x3C >> 3) & 0x0f = 7.
                 int size = AMR_FRAME_SIZES[(b >> 3) & 0x0f];
-                // A truncated last frame ends the walk without being counted.
-                if (in.skip(size) < size) {
+                // The body is read rather than skipped: skip on a file stream may move past the
+                // end of the file and still report the full count, or skip less than asked in the
+                // middle of it. Reading falls short only at the real end, so a truncated last
+                // frame ends the walk without being counted.
+                if (readFully(in, frame, size) < size) {
                     break;
                 }
                 frames++;
@@ -104,4 +114,20 @@
         // 999) / 1000 gives 4 seconds.
         return (int) ((frames * 20 + 999) / 1000);
     }
+
+    /**
+     * Reads up to len bytes into the start of buf, repeating short reads; returns fewer than len
+     * only at end of stream.
+     */
+    private static int readFully(InputStream in, byte[] buf, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = in.read(buf, total, len - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
